When the total rank list fails to load and there is nothing to show, the page puts up the same empty text as for a class with no rank entries, so a failed load looks like an empty class. In that case the page should show the failure message it was given, and a tap on the text should load the ranks again. A class that really is empty should look as it does today.

onQueryFinished receives succeeded and message, but the branch for a count of 0 looks at neither. It makes emptyView visible with whatever text the view already carries and hides the top-three header. A count of 0 has two quite different causes, though: the query worked and the class has no entries, or the query failed before anything was loaded. The reader gets the same words for both, and in the second case those words are probably wrong. The text also offers no way to try again.

The callback already hands over what is needed, so I keep the decision inside that branch. On failure the view takes the message as its text and gets a click listener that refreshes rankDataSource. A toast would be the other obvious route, but it vanishes and leaves the misleading text behind, with nothing to tap. I add no wording of my own about tapping, because that would call for a translated string resource; the message stands alone. Whether the messages from the data source are fit for readers still has to be checked, though a text passed to a query callback is probably meant for that.

Take a first load that ends with succeeded false, a count of 0 and the message "Network unavailable". Today the screen shows the view's own text and a tap has no handler from this branch. Afterwards it shows "Network unavailable", and a tap hides the text and starts a refresh. If that refresh succeeds with a count of still 0, the view's own text has to come back, so I remember it in emptyText the first time the branch runs, before anything overwrites it. The click listener is then cleared as well.

Two details need care. A failure may arrive with a null or empty message; in that case I keep the view's own text rather than show a blank area, and the tap still works. Also, setting a click listener makes a view clickable, and passing null later does not undo that. I therefore set the clickable flag explicitly from succeeded, so that the text of a truly empty class does not go on swallowing touches after an earlier failure. Hiding the view on tap keeps a quick second tap from asking for another refresh while the first one runs; the next callback with a count of 0 makes it visible again.

The comment above the branch says that 0 entries show the empty text, which will only be half the story, so it has to mention the failed case. A test should pin down four results with a count of 0: success, failure with a message, failure with a null message, and failure followed by success, checking text and clickability each time. It should also check that a tap after a failure triggers exactly one refresh. Pages opened through startRankList or openRankPage need no change in how they are called.

@@ -35,6 +35,17 @@
     private TopThreeRankHeader topThreeHeader;
     private TotalRankHeader selfHeader;
     private long bussId;
+    // The empty view's own text, kept so it can be put back after a failure message.
+    private CharSequence emptyText;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden until the query finishes, so a second tap does not ask for another refresh.
+            emptyView.setVisibility(View.GONE);
+            rankDataSource.refresh();
+        }
+    };
 
     /**
      * Opens through the router with the id in the path, so bussId 88 gives "/im/group/rank/88".
@@ -105,10 +116,20 @@
 
     @Override
     public void onQueryFinished(boolean succeeded, boolean refreshed, String message) {
-        // With 0 entries the empty text shows. With 1 or 2 entries the list stays but the
-        // top-three header is hidden. From 3 entries, the first three items from getTopThree are
-        // bound, with their users looked up by id.
+        // With 0 entries the empty text shows, or after a failed query its message, and a tap then
+        // loads again. With 1 or 2 entries the list stays but the top-three header is hidden. From
+        // 3 entries, the first three items from getTopThree are bound, with their users looked up
+        // by id.
         if (rankDataSource.getCount() == 0) {
+            if (emptyText == null) {
+                emptyText = emptyView.getText();
+            }
+            // A failure without a message keeps the empty text but can still be tapped.
+            boolean showMessage = !succeeded && message != null && message.length() > 0;
+            emptyView.setText(showMessage ? message : emptyText);
+            emptyView.setOnClickListener(succeeded ? null : retryListener);
+            // Clearing the listener leaves the view clickable, so the flag is set as well.
+            emptyView.setClickable(!succeeded);
             emptyView.setVisibility(View.VISIBLE);
             if (topThreeHeader != null) {
                 topThreeHeader.hideHeader();
